The top-sales ranking list is display-only. Tapping a product row does nothing, and the screen hosting the list cannot find out which product was tapped. So it cannot open product details or act on a selection.

The adapter should let its host register for row taps and be told which product was tapped and at which rank position. It should also allow clearing that registration. Taps must never crash when the list has been changed but not yet refreshed. Existing users that only create the adapter and fill its list must keep working unchanged.

Today the adapter only binds. In onBindViewHolder it picks a rank badge or a rank number, then writes the quantity with its unit and the product name, and starts a Glide load into productImage. The ViewHolder constructor only calls ButterKnife.bind. Nothing anywhere sets a click listener on a row, so a tap on a ranked product has no effect. That is the gap. A ranking of best sellers is exactly the kind of list where a user expects to tap a product and see more about it, and the adapter gives the host no way to support that.

The host screen creates the adapter with new SalesRecyclerAdapter(this). It fills it by calling topSales.clear() and topSales.addAll(...) and reads topSales.isEmpty() to toggle a hint view. None of that should change. The new capability has to be opt-in: an adapter with nobody registered behaves as it does now, apart from rows now accepting touches.

I want a small callback type owned by the adapter. It will be a nested interface whose single method receives the TopSaleEntity.TopSaleBean of the tapped row and its position. Passing the bean saves the host from indexing topSales itself, which matters because the list is public and mutable. Passing the position as well lets the host know the rank, since position 0 is the first-ranked product, exactly as onBindViewHolder treats it when choosing ic_rank_first. The listener lives in a private field with a public setter. The adapter's other fields are public, but a setter gives one clear entry point. It also makes "pass null to clear" an explicit documented contract rather than an accident of field access.

Where to install the platform click listener is the main design choice. The existing code suggests one alternative: doing it in onBindViewHolder, next to the other per-row work, capturing the bound position in a closure. I do not want that. The captured position goes stale as soon as rows move without a rebind. It also allocates a new listener on every bind during scrolling. Instead, the ViewHolder constructor sets one View.OnClickListener on the item view for the holder's whole life. At tap time it asks getAdapterPosition() for the row's current position. ViewHolder is a non-static inner class, so it can read itemClickListener and topSales of its adapter directly. The tap therefore always consults the current listener and the current list.

This also handles late registration without any rebinding. The host may call the setter after rows are already on screen. Because holders look the listener up only when tapped, the already-visible rows start reporting immediately. The same goes for clearing it with null. I considered toggling setClickable in onBindViewHolder based on whether a listener exists. That would leave already-bound rows in the wrong clickable state after a late setter call, unless the setter also called notifyDataSetChanged. The field comment on topSales says the adapter never notifies on its own, and I do not want to break that. So rows are always clickable, and a tap is simply ignored while no listener is registered. The cost is that rows announce themselves as clickable even when nothing is listening. I accept that for a list whose natural use is selection.

The edge cases come from how the list is managed. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has pending updates. Treating that as "no tap" is the standard and correct reaction. The second case is specific to this adapter. topSales is public and filled from outside, and the adapter never notifies itself. So a host can clear and refill the list before calling any notify method. In that window a visible holder can still report an old position that is now past the end of the list. Calling topSales.get with it would throw IndexOutOfBoundsException on a tap. The click path therefore checks position >= topSales.size() and ignores the tap in that case.

A concrete example: the list holds five products and the user taps the fourth row, which onBindViewHolder labels "4" because it shows position + 1 from position 3 on. Today nothing happens. With the change, a registered listener receives topSales.get(3) and position 3. Now take a host that replaces the five products with two, without notifying yet. A tap on that same still-visible fourth row yields position 3, which is not below size 2. The tap is dropped instead of crashing. Once the host refreshes, the row disappears and the question is moot.

The click handling goes into a small private method on the ViewHolder. The anonymous View.OnClickListener just delegates to it, so the constructor stays readable. I keep the anonymous-class style that the file already uses for imageListener rather than switching to a lambda. No new imports are needed: View and RecyclerView are already imported, and TopSaleEntity is imported for the existing topSales field.

The class header comment currently describes the adapter purely as a display of ranked rows. It should also say that a host can register for row taps and what it receives, so a reader of the class learns about the new entry point from the top. The new interface, field and setter each get a short comment in the file's style, stating the null contract and when a newly set listener takes effect.

Nothing about binding changes. Rank badges and numbers, the joined quantity and unit text, the product name, and the Glide request with its placeholder and imageListener all stay as they are. getItemCount still returns topSales.size(). Code that only constructs the adapter and fills topSales compiles and behaves as before, except that rows now react to touch with no effect while nobody listens.

A test should pin down several things. With a listener registered and five beans, a tap on the holder at adapter position 3 delivers the fourth bean and position 3. With no listener registered, a tap does nothing and does not throw. After the setter is called with null, taps stop being delivered. A holder reporting NO_POSITION produces no callback. A holder whose position is at or beyond topSales.size(), after the list was shrunk without a notify, produces no callback and no exception. Setting the listener after rows are bound should still deliver taps on those rows.

@@ -2,7 +2,8 @@
  * Shows a ranked list of top-selling products in a RecyclerView. Each row gets a rank badge, a
  * product name, a quantity with its unit and an image loaded through Glide. Rows are read by
  * position from the public topSales list, and each holder binds its views with ButterKnife when it
- * is created.
+ * is created. A host can register a listener to hear which product row was tapped; it receives the
+ * tapped bean together with its rank position.
  */
 package com.selbevio.retail.delivery.ui.mine;
 
@@ -39,6 +40,18 @@
    * list must refresh the adapter.
    */
   public List<TopSaleEntity.TopSaleBean> topSales = new ArrayList<>();
+
+  /**
+   * Receives taps on a product row. The position is the row's adapter position, so position 0 is
+   * the first-ranked product, the same numbering the rank badges and texts are chosen by.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(TopSaleEntity.TopSaleBean sale, int position);
+  }
+
+  /** Null until a host registers one; taps are ignored while it is null. */
+  private OnItemClickListener itemClickListener;
+
   /**
    * Logs each load result under one tag and returns false from both callbacks, so Glide goes on
    * with its own handling of the target.
@@ -59,6 +72,14 @@
 
   public SalesRecyclerAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about row taps, or clears it with null. Holders look the listener up
+   * when tapped, so it takes effect on the next tap, including on rows already on screen.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.itemClickListener = listener;
   }
 
   @Override
@@ -128,6 +149,27 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // One listener per holder; the row's position is read at tap time, not captured at bind
+      // time, so moved or rebound rows still report the product they show now.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      if (itemClickListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or updates are pending. The size check covers
+      // a topSales list that was changed before the adapter was refreshed.
+      if (position == RecyclerView.NO_POSITION || position >= topSales.size()) {
+        return;
+      }
+      itemClickListener.onItemClick(topSales.get(position), position);
     }
   }
 }
